The chapter catalog loses chapters and can crash depending on how volume ids fall in the list. Chapters with an empty volume id are dropped from the catalog. If such a chapter sits at the end of the list, the whole last volume disappears with it. If one sits at the start, the screen crashes. An empty chapter list also crashes the screen.

The catalog should show every chapter, in the order received, under the right volume headers. It should never crash on these inputs, and an empty list should close the screen the same way other bad input does.

Today the screen builds its sticky-header catalog with `formatList`. That method seeds `vid` from `chapterList.get(0).getVolumeId()` and then walks the list. It skips every chapter whose volume id is empty. When the id changes, it closes the current group with a clone of `subList`. It builds the last group only when the index equals `chapterList.size() - 1`, and that group relies on aliasing `subList` so the final chapter gets added after the group is created. This works for the documented trace A, A, B, but the trace hides several failure modes.

The first failure is a trailing chapter with an empty volume id. Take volumes A, A, B and then one chapter with an empty id. At index 2, B closes group A with both A chapters and clears `subList`. The index is not the last one, so no final group is created, and B goes into `subList`. At index 3 the chapter is skipped, because the last-item branch sits inside the non-empty check. The loop ends with B still in `subList` and never attached to anything. The catalog shows one group, A, and both the B chapter and the trailing chapter are gone.

The second failure is a leading chapter without a volume id, say empty, then A. `vid` starts as that empty id. If the getter returns null, `vid.equals` throws a NullPointerException on the first chapter that has an id. If it returns an empty string, the comparison with A fails. The code then calls `subList.get(0)` on an empty list and throws IndexOutOfBoundsException. This call sits outside the try block in `onCreate`, so nothing catches it and the activity crashes. The same happens when the list is empty, because `chapterList.get(0)` runs first. A `chapter_list` extra that is present but null fails the same way.

Skipped chapters also matter beyond display. `onClick` passes the adapter's position together with the flat `chapterList` to the reader. The grouped data only matches the flat list if no chapter is dropped. Any dropped chapter shifts every later chapter, at least if the adapter counts positions across groups, which seems probable. I cannot fix the meaning of the position here without knowing the adapter. I can make sure the grouped chapters, read front to back, are exactly `chapterList`.

So I am rewriting the grouping rather than patching each branch. The rule is simple. A chapter with a non-empty volume id that differs from the open group's id closes the open group, if it holds anything, and opens a new one. Every other chapter joins the open group. After the loop, whatever is open becomes the last group. This removes the last-index special case and the aliasing trick, because the final group is built after the loop. Each group gets a fresh `ArrayList` instead of a clone of a list that is then cleared, so no two groups can share storage.

There were alternatives. One is to keep skipping volume-less chapters and only fix the end-of-list closure. That still leaves the flat and grouped lists out of step and still drops content the book has. Another is to collect chapters into a map by volume id. That would merge a volume that reappears later in the list into its first occurrence and reorder chapters, which breaks the in-order grouping the current code clearly intends. Grouping consecutive runs keeps the current behaviour for well-formed input and only changes what happens to the chapters that were lost.

Volume-less chapters need a header. In the middle of the list they simply join the preceding volume, which is the least surprising place for them. Before the first volume there is no preceding volume, so they form a leading group. Its volume id stays null and its name comes from `getString(R.string.zqsw_catalog)`, the same string the toolbar already falls back to. A small helper `newVolume` builds a group from a chapter list, an id and a name. It applies that fallback only when the id is empty, so real volumes keep exactly the name the old code gave them. ChapterListAdapter probably only reads the name and list of each group. Whether it also touches the volume id, which can now be null, still has to be checked.

The empty list needs handling in `onCreate`. Right after reading `chapter_list`, I check for null or empty. In that case the activity shows the same "入参有误" toast and finishes, as the existing catch block does. The check goes before the book is read, inside the try, next to the existing missing-extra check. The comment above the `formatList` call, which warns that element 0 must exist, becomes false and is rewritten. With a non-empty list, `formatList` always returns at least one group, because the final group is added unconditionally and the open list is never empty at that point. `formatList` also guards null or empty input itself, since it no longer indexes element 0.

Two worked examples. For A, A, B, then an empty-id chapter: the old code yields one group, A holding two chapters. The new code yields group A with the two A chapters and group B with the B chapter and the trailing chapter, four chapters in total. For an empty-id chapter followed by A: the old code throws, either NPE or IndexOutOfBounds depending on what the getter returns. The new code yields a leading catalog-titled group with the first chapter and a group A with the second. The documented A, A, B case still produces A with two chapters and B with one. A, A, A still produces a single group of three.

Some edge cases. A list where no chapter has a volume id becomes one catalog-titled group holding everything, where the old code would have shown nothing. A volume id that reappears after another volume, as in A, B, A, still gives three groups, as before. The comparison `beanVid.equals(vid)` is safe when `vid` is null because `beanVid` is known to be non-empty there.

Callers keep the same entry point. `BookDetailActivity` still calls `start(this, chapterBeanList, book)` with the same extras, and nothing about the extras' names or types changes. The reader still receives the original `chapterList` object and the adapter position unchanged. Only the comments in `onClick`, on `formatList`, above the `formatList` call and at the top of the class need updating. They should say that every chapter is kept in order and that an empty list now closes the screen.

A test should pin down four things. Flattening the groups returned for any input gives back the input list in order, including inputs with empty ids at the start, middle and end. An input without any volume id produces one group named by the catalog string. Consecutive runs of the same id stay one group, while a reappearing id opens a new group. Finally, launching the screen with an empty or null chapter list finishes the activity instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapters grouped by volume under sticky headers, and opens the reader at a tapped
  * chapter. start passes the flat chapter list as a Serializable extra and the Book as a Parcelable
- * one. onCreate reads both and finishes if the list extra is absent or reading them throws.
- * formatList groups the chapters for ChapterListAdapter, while a tap sends the adapter's position
- * together with the ungrouped list to BookReaderActivity.
+ * one. onCreate reads both and finishes if the list extra is absent, holds no chapters, or reading
+ * them throws. formatList groups every chapter, in order, for ChapterListAdapter, while a tap sends
+ * the adapter's position together with the ungrouped list to BookReaderActivity.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -57,6 +57,12 @@
                 return;
             }
             chapterList = (ArrayList<BookChapterBean>) getIntent().getSerializableExtra("chapter_list");
+            // An empty or null chapter list has nothing to show, so it is treated like bad input.
+            if (chapterList == null || chapterList.isEmpty()) {
+                ToastUtil.showToast(this, "入参有误");
+                finish();
+                return;
+            }
             // If the book extra is missing this is null, so the next line throws and the catch
             // shows a toast and finishes.
             com.norsavik.android.reader.readerview.bean.Book book = (com.norsavik.android.reader.readerview.bean.Book) getIntent().getParcelableExtra("bookbean");
@@ -73,8 +79,8 @@
             return;
         }
 
-        // This runs outside the try block and expects at least one chapter, because formatList
-        // reads element 0.
+        // chapterList holds at least one chapter here; formatList keeps every one of them, so the
+        // adapter always gets at least one volume.
         ArrayList<VolumeChapterBean> list = formatList(chapterList);
         refreshLayout = (RecyclerView) findViewById(R.id.refresh_recycler_book_chapter);
         mAdaptr = new ChapterListAdapter(this, list);
@@ -94,48 +100,54 @@
     @Override
     public void onClick(int position) {
         // The position is passed as the adapter reports it, alongside the flat chapter list rather
-        // than the grouped one.
+        // than the grouped one. formatList keeps every chapter in its original order, so reading
+        // the groups front to back gives back exactly chapterList.
         BookReaderActivity.openBookReader(this,mBook,chapterList,position);
     }
 
     /**
-     * Walks the chapters in order and skips those with an empty volume id. When the volume id
-     * changes, it closes the current group with a clone of subList and clears it. Trace for
-     * volumes A, A, B: the first two go into subList, B closes group A with both, and as the last
-     * item B opens a group holding subList itself. The add at the bottom then puts B into that
-     * group.
+     * Walks the chapters in order and starts a new group whenever a chapter carries a volume id
+     * that differs from the open group's. A chapter with an empty volume id joins whatever group is
+     * open; such chapters before the first volume form a leading group titled with the catalog
+     * string. Every chapter lands in exactly one group and the groups keep the input order. Trace
+     * for volumes A, A, B, empty: group A holds the first two, group B holds the last two.
      */
     private ArrayList<VolumeChapterBean> formatList(List<BookChapterBean> chapterList) {
         ArrayList<VolumeChapterBean> _list = new ArrayList<>();
+        if (chapterList == null || chapterList.isEmpty()) {
+            return _list;
+        }
         ArrayList<BookChapterBean> subList = new ArrayList<>();
-        String vid = chapterList.get(0).getVolumeId();
+        String vid = null;
+        String vname = null;
 
-        for (int i = 0; i < chapterList.size(); i++) {
-            BookChapterBean bean = chapterList.get(i);
-            if (!TextUtils.isEmpty(bean.getVolumeId())) {
-                if (!vid.equals(bean.getVolumeId())) {
-                    VolumeChapterBean v = new VolumeChapterBean();
-                    v.setVolumeList((ArrayList<BookChapterBean>) subList.clone());
-                    v.setVolumeName(subList.get(0).getVolumeName());
-                    v.setVolumeId((subList.get(0).getVolumeId()));
-                    _list.add(v);
-                    subList.clear();
+        for (BookChapterBean bean : chapterList) {
+            String beanVid = bean.getVolumeId();
+            if (!TextUtils.isEmpty(beanVid) && !beanVid.equals(vid)) {
+                if (!subList.isEmpty()) {
+                    _list.add(newVolume(subList, vid, vname));
+                    subList = new ArrayList<>();
                 }
-                if (i == chapterList.size() - 1) {
-                    VolumeChapterBean v = new VolumeChapterBean();
-                    // subList is used directly, not cloned, so the chapter added just below still
-                    // lands in this final group.
-                    v.setVolumeList(subList);
-                    v.setVolumeName((bean.getVolumeName()));
-                    v.setVolumeId((bean.getVolumeId()));
-                    _list.add(v);
-                }
-                subList.add(bean);
-                vid = bean.getVolumeId();
+                vid = beanVid;
+                vname = bean.getVolumeName();
             }
-
+            subList.add(bean);
         }
+        // The open group always holds at least one chapter here because the list is not empty.
+        _list.add(newVolume(subList, vid, vname));
         return _list;
     }
 
+    /**
+     * Builds one group. A group without a volume id, made of chapters that come before the first
+     * volume, takes the catalog title as its header.
+     */
+    private VolumeChapterBean newVolume(ArrayList<BookChapterBean> chapters, String volumeId, String volumeName) {
+        VolumeChapterBean v = new VolumeChapterBean();
+        v.setVolumeList(chapters);
+        v.setVolumeId(volumeId);
+        v.setVolumeName(TextUtils.isEmpty(volumeId) ? getString(R.string.zqsw_catalog) : volumeName);
+        return v;
+    }
+
 }
